Deleting stored events by id currently puts every id into a single DELETE statement. When a long list of ids has piled up, that statement grows without limit. It can become slow to compile or run into the database's limits on statement size. Id lists of any length should be handled safely. A long list should be split into bounded pieces. Either all of the ids are deleted or none are, so a failure part-way never leaves some events deleted and others still queued. Short and empty id lists must behave as they do now.

Today the delete path in `execute` reads a `DatabaseHolder` and an `Iterable` of ids from `first` and `second`, takes the holder's `eventStore`, and checks it for null with `getClass()`. If the iterable has at least one element, it builds one string, "DELETE FROM events WHERE _id in " followed by `EventStore.joinIds(payload)`, and runs it with `compileStatement(...).execute()`. The only guard is that an empty payload skips the database. Nothing bounds how many ids end up in that one IN list.

That is the weakness. The list of ids to remove is probably whatever was uploaded or expired since the last cleanup, so its length depends on how long the device was offline or how much was queued. SQLite does cap the length of a single SQL statement. Even below that cap, a huge literal IN list has to be parsed and compiled on every run. A single oversized statement is the worst way to pass a large delete to the database.

I want to split the ids into batches of a fixed size and issue one DELETE per batch. Batching alone brings a new problem, though. If batch three of five fails, batches one and two are already committed, because each statement runs in autocommit. So I wrap all the batches in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The result is all-or-nothing, which matches what the single statement gave us before. All of these calls are on `SQLiteDatabase`, which the file already imports. I pick 500 ids per batch. That keeps each statement small and still keeps the number of statements low for realistic lists.

The code itself suggests another route: keep streaming the iterable and flush a batch whenever it fills. That avoids copying the ids, but it forces me to open the transaction lazily and track whether one is open. Copying the ids into an `ArrayList` first is simpler. It also means the iterable is walked exactly once, whereas today it is walked twice (once by `iterator().hasNext()` and once inside `joinIds`). With a list in hand, the empty check is just `isEmpty()`, and each batch is a `subList`, which I pass to `joinIds`. That helper is already called with a plain `Iterable`, so a `List` view should be accepted as well. I will still check that its parameter type really is `Iterable` and not something narrower.

To keep `execute` readable, I move the delete into a private static method that takes the store and the payload. The switch label becomes a named constant with the value 1, so the `kind` numbering stays exactly as it is. The default branch still catches every other kind, and the dropped-count recording is untouched. The null check on `eventStore` stays where it is, so a missing store still throws `NullPointerException` before anything else happens. The comment about empty payloads skipping the database moves with the logic into the new method's doc comment. I also adjust the file header so it mentions the batching and the single transaction.

Two worked examples. With 1200 ids today, one statement is built with all 1200 ids inside the parentheses. With the new lines, three statements are built inside one transaction: ids 0 to 499, 500 to 999, and 1000 to 1199, the last batch ending at `Math.min(start + 500, 1200)`. With 3 ids today, one statement with three ids runs in autocommit. With the new lines, the same single statement runs inside a transaction that commits right after it. The rows removed are the same. An empty payload still never calls `getDatabase`, because the method returns before touching the store.

Edge cases. A list whose size is an exact multiple of the batch size must not produce an empty trailing batch; the loop condition `start < ids.size()` ensures that. If `joinIds` or `execute` throws on some batch, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still reaches the caller just as it does now. If the caller already holds a transaction on this database, SQLite nests it, and the outer transaction decides the final commit. That should be harmless.

A test should cover three cases. First, an empty iterable never opens the database. Second, a payload of exactly 500 ids issues one statement, and 501 ids issue two. Third, a failure injected in the second batch leaves the rows from the first batch still present. A last check should confirm that non-1 kinds still go through the dropped-count recording unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two storage jobs chosen by kind, or forwards an event to two listeners; first and
- * second are cast to whatever the path in use needs. Kind 1 deletes stored events by id, and any
- * other kind records dropped-event counts. execute always returns null.
+ * second are cast to whatever the path in use needs. Kind 1 deletes stored events by id, in
+ * bounded batches inside one transaction, and any other kind records dropped-event counts.
+ * execute always returns null.
  */
 package app.database;
 
@@ -10,6 +11,8 @@
 import events.Event;
 import events.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
 import sync.EventSink;
 
 public final class DatabaseTask implements EventSink, EventListener {
+
+    /** Kind that deletes stored events by id; every other kind records dropped-event counts. */
+    public static final int KIND_DELETE_EVENTS = 1;
+
+    /** Most ids placed in one DELETE statement, so a long id list never builds one huge statement. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public final int kind;
 
@@ -48,19 +57,14 @@
     public final Object execute() {
         Object value = null;
         switch (kind) {
-            case 1:
+            case KIND_DELETE_EVENTS:
                 DatabaseHolder holder = (DatabaseHolder) this.first;
                 Iterable payload = (Iterable) this.second;
                 EventStore store = (EventStore) holder.eventStore;
                 // getClass acts as a null check and throws NullPointerException here if eventStore
                 // is null.
                 store.getClass();
-                // An empty payload skips the database entirely, so no statement with an empty id
-                // list is built.
-                if (payload.iterator().hasNext()) {
-                    SQLiteDatabase database = store.getDatabase();
-                    database.compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(payload)).execute();
-                }
+                deleteEvents(store, payload);
                 break;
             default:
                 DatabaseHolder owner = (DatabaseHolder) this.first;
@@ -78,4 +82,30 @@
         }
         return value;
     }
+
+    /**
+     * Deletes the given ids in batches of at most DELETE_BATCH_SIZE, all inside one transaction so
+     * either every batch is applied or none is. An empty payload skips the database entirely, so
+     * no statement with an empty id list is built.
+     */
+    private static void deleteEvents(EventStore store, Iterable payload) {
+        List ids = new ArrayList();
+        for (Object id : payload) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                database.compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(ids.subList(start, end))).execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
